Failures from the user profile fetch do not reach callers reliably. A rejected auth token or an unsuccessful server reply is turned into an SDK exception, and that finished exception is then converted a second time. A reply that reports success but carries no profile surfaces as a bare null pointer error. Cancelling the calling coroutine also comes out as an SDK failure. Callers should get each detected failure exactly as it was first built, a clear message when the profile is missing, and their own cancellation untouched. All other exceptions should still be converted as today.

The whole of `invoke` runs inside one `try`, and its `catch (e: Exception)` hands everything to `repository.jsonUtil.constructSignSDKException(e)`. That is right for an exception coming out of the network or the database. It is wrong for the exceptions that `invoke` builds itself, because those are already the product of the same helper. The rejected token and the unsuccessful reply are both thrown inside the `try`, so each of them goes through the helper twice.

Whether the second conversion does damage depends on how the helper treats an exception it has already built, which still has to be checked. The unsuccessful reply has the most to lose, since it is built from the error body, a chosen message and a code, while the second conversion receives only the exception object. I do not want the accuracy of an error code to rest on that helper being idempotent, so a failure built here should leave `invoke` as the same object.

The missing profile is a different gap. After the status check passes, `userProfileResponse.userProfile!!` throws a `NullPointerException` when the server sends no profile. The `catch` then converts an exception that says nothing about the cause. This is a condition we can name, so it deserves its own `ZSSDKFailureException` with a readable text, built through the helper in the same way as the token failure. I do not reuse the server's `message` for it, because that text accompanies a status of "success" and would probably read oddly as an error.

The third gap is cancellation. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and on the JVM that is an ordinary `Exception`, so the `catch` converts it. A caller that leaves a screen during the fetch can then be told that the profile request failed. The coroutine machinery also expects to see the cancellation itself, so it should be rethrown as it is.

To recognise our own failures I record each one in a local variable, `builtFailure`, as it is thrown, and compare by identity in the `catch`. A separate `catch` for `ZSSDKFailureException` looks shorter, but it assumes that the helper returns that type. It would also let through any such exception raised by `fetchAuthToken()`, which is converted today. Moving the throws outside the `try` would work too, but it means re-nesting nearly the whole function for the same result. Identity touches only the throws and the `catch`.

For cancellation, rethrowing every `CancellationException` would be too broad. A timeout inside one of the called functions can raise one while our coroutine is still running, and rethrowing it would probably make the calling coroutine end silently with no error. I therefore rethrow only when `coroutineContext.isActive` is false, and convert in the other case as now. I use the context of the running coroutine and not the `scope` parameter, because nothing guarantees that the two share a job.

Suppose `fetchAuthToken()` returns "Token expired". Today an exception is built with that text, thrown, caught, and passed to `constructSignSDKException` again, and the caller gets the result of the second call. With the new check, `e === builtFailure` holds and the caller gets the first exception. Now suppose a 200 reply has status "success" and a null `userProfile`. Today the helper receives a `NullPointerException`; afterwards the failure is built from "The server reply contains no user profile", and nothing is stored in either case, because the check comes before `saveOfflineSignedFieldData`.

One edge case is the helper itself throwing, for instance while reading the error body. The assignment to `builtFailure` happens only after the helper returns, so such an exception is not mistaken for a finished failure and is converted as before. The return type stays nullable, so callers need no change. The comments that promise an SDK exception for any failure, or say that a missing profile is wrapped by the `catch`, have to be brought in line with the new rules.

Tests should use a helper that returns a fresh exception on every call, and assert that the caller receives the first one for a rejected token and for an unsuccessful reply. A success reply without a profile should give the new text and write nothing. Cancelling the caller during `await()` should yield a `CancellationException`, while the same exception type thrown by the service with the caller still active should be converted. A plain `IOException` from the call should still be converted exactly once.

@@ -3,7 +3,8 @@
  * class first checks the auth token, then calls the profile API and awaits the reply. On success
  * it saves the signature, initial and stamp as offline field data, then updates the database with
  * the profile fields. Any failure is raised as an SDK exception built by the repository's JSON
- * helper.
+ * helper, and a failure detected here is not converted a second time. Cancellation of the calling
+ * coroutine is not a failure and is passed on as it is.
  */
 package com.zoho.sign.sdk.repository
 
@@ -13,7 +14,10 @@
 import com.zoho.sign.sdk.extension.getStringOrDefault
 import com.zoho.sign.sdk.extension.nonBlankOrDefault
 import com.zoho.sign.sdk.network.NetworkProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Purpose: fetch user profile details from network
@@ -22,13 +26,24 @@
  **/
 internal class ZSSDKRepositoryGetUserProfileDetails2(private val repository: ZSSDKRepository) {
 
+    /**
+     * Fetches the profile and stores it locally.
+     *
+     * A failure detected here (rejected auth token, unsuccessful reply, reply without a profile)
+     * reaches the caller exactly as it was built. Any other exception is converted by the JSON
+     * helper, except the cancellation of the calling coroutine, which is rethrown.
+     **/
     suspend operator fun invoke(scope: CoroutineScope): ZSSDKResponseWrapper? {
+        // Holds the failure that is being thrown below, so that the catch can recognise it.
+        var builtFailure: Throwable? = null
         try {
             // Any value other than "success" is treated as the failure message and becomes the
             // exception text.
             val accessToken = repository.zssdkUtil.fetchAuthToken()
             if (accessToken != "success") {
-                throw repository.jsonUtil.constructSignSDKException(ZSSDKFailureException(errorMessage = accessToken))
+                throw repository.jsonUtil.constructSignSDKException(
+                    ZSSDKFailureException(errorMessage = accessToken)
+                ).also { builtFailure = it }
             }
             //Retrieve user profile details from the sign server
             val result = NetworkProvider.getSignApiService().getUserProfile(repository.zssdkUtil.clientCallback.getRedirectUri()).await()
@@ -38,8 +53,12 @@
             // read "success".
             if (response.isSuccessful && userProfileResponse?.status.getStringOrDefault("") == "success") {
                 userProfileResponse?.let {
-                    // A missing profile throws here and is then wrapped by the catch below.
-                    val userProfile = userProfileResponse.userProfile!!
+                    // The status alone does not guarantee a profile. Without one there is nothing
+                    // to store, so this is reported before any local data is touched.
+                    val userProfile = userProfileResponse.userProfile
+                        ?: throw repository.jsonUtil.constructSignSDKException(
+                            ZSSDKFailureException(errorMessage = "The server reply contains no user profile")
+                        ).also { builtFailure = it }
                     ZSSDKUtil.saveOfflineSignedFieldData(
                         userProfile.signature,
                         userProfile.initial,
@@ -66,10 +85,18 @@
                     result.errorBody(),
                     nonBlankOrDefault(userProfileResponse?.message,response.message()),
                     response.code().getIntOrDefault(userProfileResponse?.errorCode)
-                )
+                ).also { builtFailure = it }
             }
         } catch (e: Exception) {
-            // Every exception from the try passes through here, including those thrown above.
+            // A failure built above is already complete and must not be converted again.
+            if (e === builtFailure) {
+                throw e
+            }
+            // Only the cancellation of this coroutine is passed on. A CancellationException that
+            // arrives while it is still active, such as an inner timeout, counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
             throw repository.jsonUtil.constructSignSDKException(e)
         }
         // Reached only when the success test passes but the body is null.
